On the complete profile screen, a user can tick the "birth time unknown" checkbox while an entered time stays in the field, so the form gives two contradictory answers. The two should exclude each other, and unticking should bring back the time that ticking removed.

The click listener on tvBirthtimeCheckbox flips isSelected and calls getValidationBirthTime(), but it never writes to editTextBirthdayTime. The text watcher on that field revalidates on non-empty text, but it never touches the checkbox. The two controls therefore know nothing of each other, and the form can hold a time and a ticked checkbox together. The profile update probably takes its time from the field alone, in which case the tick is silently ignored.

I want the most recent action to win. Ticking stores the current time in a local variable and empties the field, and unticking writes the stored time back. In the other direction, any non-empty text in the field clears the tick. I put that in onTextChanged rather than in the time picker's callback, because the watcher covers typed text as well as text set by the picker. Disabling the field while the checkbox is ticked would also prevent the conflict, but it would force an extra tap on a user who simply wants to enter a time.

Take "21:05" in the field. Today a tap on the checkbox leaves "21:05" there with isSelected true. With the new behaviour the field becomes empty and isSelected is true, and a second tap restores "21:05" with isSelected false. If the user instead enters "08:30" while the checkbox is ticked, the checkbox stays ticked today, whereas it will be cleared and "08:30" kept.

The order of events matters. Emptying the field fires the watcher, but the isNotEmpty() check keeps it from clearing the tick that has just been set. Restoring a time fires the watcher with isSelected already false, so nothing changes. Ticking with an empty field stores an empty string, so unticking leaves the field empty. A UI test should pin down the tick and untick round trip, the entry of a new time while ticked, and the empty case. It should also check that a ticked checkbox results in an update without a time and with the flag after selectedId set to 1, which are the two differences the server will notice.

@@ -169,8 +169,11 @@
                  }
 
                  override fun onTextChanged(text: CharSequence, p1: Int, p2: Int, p3: Int) {
-                      // Skips the check after a change that leaves the field empty.
+                      // Skips the check after a change that leaves the field empty, as when the
+                      // checkbox clears it.
                       if(text.isNotEmpty()){
+                          // A known time contradicts the checkbox, so entering one unticks it.
+                          binding.tvBirthtimeCheckbox.isSelected = false
                           getValidationBirthTime()
                       }
                  }
@@ -180,10 +183,17 @@
                  }
 
              })
-        // The checkbox state is read only by the step 0 Continue check, where it stands in for an
-        // entered time.
+        // The checkbox stands in for an entered time in the step 0 Continue check. Ticking it clears
+        // the time field, and unticking it puts the cleared time back.
+        var clearedBirthTime = ""
         binding.tvBirthtimeCheckbox.setOnClickListener {
             it.isSelected = it.isSelected.not()
+            if (it.isSelected) {
+                clearedBirthTime = getBirthTime() ?: ""
+                binding.editTextBirthdayTime.setText("")
+            } else {
+                binding.editTextBirthdayTime.setText(clearedBirthTime)
+            }
             getValidationBirthTime()
         }
 
